The DUKPT PIN translation for an IPEK is one long method that checks the keys, picks a device message, fills in the request, sends it and reads the answer. The choice between message 049 and message 121 is made in two places that must agree, and the second one compares strings by identity. The check of a key's stored value against its declared length is written out twice.

Please restructure it so that each step stands on its own and each rule is stated once. Callers must notice nothing: same signature, checks, order of checks, exceptions, request fields and result.

The translation is a single method that runs from checking the keys to reading the answer of the device. Section comments numbered (1), (2) and (3) mark its parts, which already says that there are three jobs in it. The trouble is that those parts share local variables freely, so someone who wants to change how the request is built has to keep the validation and the sending in mind as well. I want the public method to read as those three steps and nothing more.

The part that bothers me most is the message choice. The length of the KWP is compared with SINGLE and `msg_code` becomes "049" or "121". Much further down, after the PIN block is put into the request, the code asks again which message it is building, this time by looking at `msg_code`. One fact about the key is therefore decided once and then recovered from a string, with a comment at the first place pointing at "the extra fields further down".

The second question is also put in a fragile way: `msg_code == "121"` compares references, not text. It works today because both sides are literals in the same class, and Java guarantees that equal literals are the same object. If the code ever came from somewhere else, say from a configuration value or a concatenation at run time, the comparison would be false for the very same characters, and the request would go out as message 121 without the fields that belong to it.

Two example inputs show what has to survive. Take a single-length KWP. Today `msg_code` is "049", the comparison with "121" is false, and the request ends with the "Pin block" field. With the new structure `single_kwp` is true, the code is `MSG_CODE_SINGLE_KWP`, which is "049", and `putLongerKwpFields` is not called. The request is the same.

Now take a KWP that is neither single nor triple, in practice presumably a double-length one. Today the else branch gives "121", and the block near the end puts eight more fields, from "Src encryption" with the value "2" to "Dst key size" with the real length of the key. With the new structure `single_kwp` is false, the code is again "121", and the same eight fields follow with the same values. The only difference is that the flag decides both things directly.

I could simply replace the identity comparison with `equals`. That would remove the trap, but it would leave the decision in two places and the method as long as before. I could also put the extra fields straight into the else branch where the code is chosen. That would place them ahead of the common fields, and I do not want to rely on the request ignoring the order in which fields are put. So the common fields go first and the extra ones follow, as they do now.

The second repetition is the consistency check on a key. For the IPEK and again for the KWP, the length derived from the stored cryptogram is compared with the declared length, and a mismatch throws `XInvalidData` with "key under storage key" and "invalid cryptogram length". Only the key differs, and the comment at the KWP even says that it is the same check as for the IPEK. One method, `verifyCryptogramLength`, can state the rule and carry the explanation of why it exists.

As an example, an IPEK declared as single length whose stored value has the length of a longer key passes the test against SINGLE, then fails the cryptogram comparison and raises `XInvalidData` with the IPEK's name. After the change the shared check compares the same two lengths, takes the name from the key it is given, and throws the same exception with the same texts. For the KWP the outcome carries the KWP's name, as it does today.

What I leave apart is the test on the declared length itself. The IPEK must be single and is rejected with `DesKeyLengthSet.ONLY_SINGLE`, while the KWP is refused only when it is triple and passes null in that position. Those are two different rules, and folding them into the shared check would need parameters that make it harder to read than the two plain conditions. They stay where they are, each directly ahead of the call that compares the cryptogram.

The order of the checks matters, because the first one that fails decides which exception a caller gets. That is why validation moves as a whole into `validateTranslationInput`, with the statements in their present order: both keys verified first, then the IPEK, the key serial number and so on down to the KWP. The operation name "PIN Translation" is still set in the public method and passed along, so the exceptions go on reporting it.

Separating the steps has one consequence I should be honest about. The request step no longer shares locals with validation, so it asks each key for `getValueUnderKsk()` again, and the KWP length is read again too. These are presumably plain getters on an object that nobody changes during the call, so the values are the ones that were checked. Handing both strings over as well would stretch a parameter list that already has six entries, which I do not think is worth it.

Sending gets its own method, `sendTranslation`, which takes over the try block. It receives the message code and the operation name because the failure handling after the send very probably needs both; the public method only returns its result. The marker for step (3) moves up with it, and where it stood a short comment says what the response field holds. Building the request stays outside the try block, as it is now, so no exception from there is handled differently.

For the rest of the program nothing should move. `DesIpek` calls `translateDukptPin` with the serial number, the PIN block, the KWP contents, the PAN, its own contents and a connection, and that signature is untouched. Everything new is private, so neither that class nor any other can come to depend on it. The message codes turn into private constants with unchanged values, since the device expects exactly these.

A test should pin down the request rather than the structure. With a recording connection, or whatever the project uses in its place, a single-length KWP should give message "049" without "Dst key size", and a longer one message "121" with all eight extra fields after "Pin block". Two more cases belong with it: a key whose cryptogram length disagrees with its declared length, once as IPEK and once as KWP, each expecting `XInvalidData` with the right key name. A triple-length KWP should still raise `XKeyLengthError`.

@@ -17,6 +17,11 @@
  */
 public class McmDesIpekImpl extends McmDesKeyImpl
 {
+	// The two device messages for this translation. Message 121 also needs the fields that
+	// putLongerKwpFields() adds.
+	private static final String MSG_CODE_SINGLE_KWP = "049";
+	private static final String MSG_CODE_LONGER_KWP = "121";
+	
 	/**
 	 * Translate a DUKPT PIN block from the key derived from the IPEK to a KWP
 	 * 
@@ -36,6 +41,32 @@
 		
 		String operation = "PIN Translation";
 		
+		validateTranslationInput(key_serial_nr, enc_pin_block, kwp, pan, ipek, operation);
+		
+		// - - - - - (2) perform the translation
+		
+		// The KWP length decides, here only, which message is sent and which fields it has. Triple
+		// length was rejected by the validation, so every other length but single gets message 121.
+		DesKeyLength kwp_length = kwp.getLength();
+		boolean single_kwp = ( kwp_length == DesKeyLength.SINGLE );
+		String msg_code = single_kwp ? MSG_CODE_SINGLE_KWP : MSG_CODE_LONGER_KWP;
+		
+		McmRequest req = buildTranslationRequest(msg_code, key_serial_nr, enc_pin_block, kwp, pan, ipek);
+		if ( !single_kwp )
+		{
+			putLongerKwpFields(req, kwp_length);
+		}
+		
+		// - - - - - (3) return the result
+		
+		return sendTranslation(req, msg_code, operation, crypto_connection);
+	}
+	
+	/**
+	 * Check both keys and the PIN data. The first thing found wrong is thrown.
+	 */
+	private void validateTranslationInput(String key_serial_nr, String enc_pin_block, DesKeyContents kwp, String pan, DesKeyContents ipek, String operation) throws XCrypto
+	{
 		// Both keys are verified before any of their values are read below.
 		verifyDesKeyContents(ipek, operation, "IPEK");
 		verifyDesKeyContents(kwp, operation, "KWP");
@@ -52,12 +83,7 @@
 		{
 			throw new XKeyLengthError(ipek.getName(), ipek_length, DesKeyLengthSet.ONLY_SINGLE, operation);
 		}
-		// The stored cryptogram's length must agree with the declared key length, so a key whose
-		// metadata and value disagree never reaches the device.
-		if ( DesKeyLength.getFromCryptogram(ipek_under_ksk) != ipek_length )
-		{
-			throw new XInvalidData(ipek.getName(), "key under storage key", "invalid cryptogram length", operation);
-		}
+		verifyCryptogramLength(ipek, ipek_under_ksk, operation);
 		
 		// KEY SERIAL NUMBER (KSN)
 		//
@@ -84,37 +110,37 @@
 			// A triple-length destination KWP is not supported for this translation.
 			throw new XKeyLengthError(kwp.getName(), kwp_length, null, operation);
 		}
-		// Same consistency check as for the IPEK, applied to the destination key.
-		if ( DesKeyLength.getFromCryptogram(kwp_under_ksk) != kwp_length )
-		{
-			throw new XInvalidData(kwp.getName(), "key under storage key", "invalid cryptogram length", operation);
-		}
-		
-
-		// - - - - - (2) perform the translation
-
+		verifyCryptogramLength(kwp, kwp_under_ksk, operation);
+	}
+		
+
+	/**
+	 * Check the stored cryptogram's length against the declared key length, so a key whose
+	 * metadata and value disagree never reaches the device.
+	 */
+	private void verifyCryptogramLength(DesKeyContents key, String key_under_ksk, String operation) throws XCrypto
+	{
+		if ( DesKeyLength.getFromCryptogram(key_under_ksk) != key.getLength() )
+		{
+			throw new XInvalidData(key.getName(), "key under storage key", "invalid cryptogram length", operation);
+		}
+	}
+	
+	/**
+	 * Build the request with the fields that both messages have in common.
+	 */
+	private McmRequest buildTranslationRequest(String msg_code, String key_serial_nr, String enc_pin_block, DesKeyContents kwp, String pan, DesKeyContents ipek) throws XCrypto
+	{
 		McmRequest req = McmMsgFactory.newRequest();
 		
-		String msg_code;
-		// Triple length was rejected above, so the else branch gets every other length and sends
-		// message 121, which also needs the extra fields further down.
-		if ( kwp_length == DesKeyLength.SINGLE )
-		{
-			msg_code = "049";
-		}
-		else
-		{
-			msg_code = "121";
-		}
-			
 		req.putField("Message Code", msg_code);
 		req.putField("Src key space", getMcmKeySpaceId(ipek.getVariantType()));
 		req.putField("Dst key space", getMcmKeySpaceId(kwp.getVariantType()));
 		req.putField("Key serial nr", key_serial_nr);
-		req.putField("IPEK", ipek_under_ksk);
+		req.putField("IPEK", ipek.getValueUnderKsk());
 		req.putField("IPEK parity", getMcmKeyParity(ipek.getParity()));
 		req.putField("IPEK check value", ipek.getCheckValue());
-		req.putField("Dst key", kwp_under_ksk);
+		req.putField("Dst key", kwp.getValueUnderKsk());
 		req.putField("Dst key parity", getMcmKeyParity(kwp.getParity()));
 		req.putField("Dst check value", kwp.getCheckValue());
 
@@ -132,28 +158,37 @@
 
 		req.putField("Pin block", enc_pin_block);
 		
-		// Additional fields for message code 121, filled with placeholder values of the correct length
-		
-		if ( msg_code == "121" )
-		{
-			req.putField("Src encryption", "2");
-			req.putField("Src key", THIRTY_TWO_ZEROES);
-			req.putField("Src key parity", "0");
-			req.putField("Src check value", "00000000");
-			req.putField("BDK", THIRTY_TWO_ZEROES);
-			req.putField("BDK parity", "0");
-			req.putField("BDK check value", "00000000");
-			// Among the 121-only fields, this is the one that carries a real value rather than a
-			// placeholder.
-			req.putField("Dst key size", getMcmKeyLength(kwp_length));
-		}
-			
+		return req;
+	}
+	
+	/**
+	 * Add the fields that only message 121 has, filled with placeholder values of the correct length
+	 */
+	private void putLongerKwpFields(McmRequest req, DesKeyLength kwp_length) throws XCrypto
+	{
+		req.putField("Src encryption", "2");
+		req.putField("Src key", THIRTY_TWO_ZEROES);
+		req.putField("Src key parity", "0");
+		req.putField("Src check value", "00000000");
+		req.putField("BDK", THIRTY_TWO_ZEROES);
+		req.putField("BDK parity", "0");
+		req.putField("BDK check value", "00000000");
+		// Among the 121-only fields, this is the one that carries a real value rather than a
+		// placeholder.
+		req.putField("Dst key size", getMcmKeyLength(kwp_length));
+	}
+	
+	/**
+	 * Send the request and return the translated PIN block.
+	 */
+	private String sendTranslation(McmRequest req, String msg_code, String operation, ICryptoConnection crypto_connection) throws XCrypto, XPossibleKeySyncError
+	{
 		try
 		{
 			McmResponse rsp = sendAndReceive(getDesKey(), req, crypto_connection);
 		
 		
-			// - - - - - (3) return the result
+			// The response carries the translated PIN block under the same field name as the request.
 	
 			return rsp.getField("Pin block"); 
 		}
